The courses screen loses any response that arrives before its fragment is attached. The loading dialog is closed, but the result goes nowhere, so the user can be left with an empty page and no sign that anything is missing. If the response comes before the dialog has been opened, the dialog then opens with nothing left to close it.

Early responses should reach the fragment, in the order they came, once the screen has started, and the dialog should close only then. Responses that arrive when the fragment is attached must behave as now. If the screen is destroyed first, waiting responses may be discarded, but the dialog must still close.

The weak point is updateViewData. It calls closeDialog(0) unconditionally, then passes the response on only if fragment is non-null and isAdded() is true. When that condition is false there is no other branch, so requestID and resultStr are forgotten. The comment there admits as much: such responses are dropped, though the dialog is still closed.

The window for this is small but real. onCreate builds the fragment in initFragment, then initViews commits it, and a committed fragment transaction does not run on the spot; it is carried out later, at the latest when the activity starts. Until then isAdded() is false, and before initFragment the field is null. A response delivered inside that stretch, for instance by a base class that answers synchronously, falls straight through. Whether the base class ever does so still has to be checked, but this method is written as if it can happen, and its answer is to lose the data.

The dialog makes it worse. showDialog(0) is the last thing onCreate does. If a response arrives earlier than that, closeDialog(0) probably has nothing to close, the response is discarded, and the dialog then opens for a result that has already been and gone. So closing the dialog and handing over the response belong together: as long as a response has not reached the fragment, loading is not finished from the user's point of view.

I therefore want to keep early responses in a queue and hand them over when the fragment can take them. The natural moment is onStart, after super.onStart(), because the platform's fragment activity runs pending transactions and brings its fragments to the started state there. By then isAdded() holds and the fragment has gone through its view creation, which matters because it will presumably touch its views when it receives data.

The alternative the code suggests is to force the transaction through at once in onCreate. That would shorten the window without closing it: a response arriving during super.onCreate still meets a null fragment, and one arriving just after a forced transaction could reach a fragment that is added but has no view yet. Asking for the data again is no better, since this class has no way to repeat a request and it would cost a second round trip. Holding the response handles both the null and the not-yet-added case with one rule.

Take a response with requestID 7 and resultStr "{}" that arrives after initViews but before the fragment is attached. Today closeDialog(0) runs, the isAdded() test is false, and the fragment never sees 7. With the queue, the response is stored, the delivery loop does not run because the fragment is not ready, and the dialog is left alone. On start the loop takes it out, closes dialog 0 and calls fragment.updateViewData(7, "{}"). If the same response arrives when the fragment is already attached, it goes into an empty queue and comes out in the same call, so the dialog closes and the fragment gets it immediately, just as it does today.

Order deserves care. If responses 7 and 8 are both early, the fragment should get 7 first, so the queue is first in, first out. Every response goes through it, even when the fragment is ready, so a late one cannot overtake an early one that is still waiting. The fragment may also trigger another response while handling one. Removing each entry before handing it over, and checking the queue afresh on each pass, keeps such nesting safe where an iterator over the collection would not be.

The other end of the lifecycle needs a rule as well. Once the activity is destroyed no further start will come, so a response that finds no attached fragment must not be stored. For that case I keep today's behaviour: close the dialog and drop the response. An activity can also be finished before it ever starts, in which case onDestroy is reached with entries still queued. Because holding a response postpones closeDialog(0), onDestroy has to clear the queue and close the dialog itself, or the change would introduce a dialog that stays open.

Nothing changes for whoever opens the screen. LiveManager starts it with type 0 and type 1, and the start method and the type extra stay as they are; neither type has any bearing on how responses are routed. The one difference someone might notice is that the dialog now stays up until an early response is actually handed over. The description at the top of the class says responses are passed on to the fragment, so it should also mention that early ones wait.

A test should pin down four things: a response sent before start reaches the fragment exactly once after start, with its id and text intact; two early ones arrive in order; one sent to an attached fragment is delivered within the same call; and destroying the activity with a response still waiting closes the dialog without calling the fragment. It is also worth checking that a second start delivers nothing again, which follows from entries being removed as they are handed over.

@@ -2,7 +2,8 @@
  * Hosts one courses fragment under the title 股市直播 and picks its layout from the type extra. The
  * type decides how the fragment container is placed and is also handed to the fragment. Responses
  * that reach the activity close dialog 0, which onCreate opens, and are then passed on to the
- * fragment.
+ * fragment. Those that come before the fragment is attached wait until the activity has started,
+ * and the dialog stays open for them until then.
  */
 package com.talrevel.stock.chatroom.ui.my_courses;
 
@@ -15,6 +16,9 @@
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 import com.talrevel.stock.util.StatusBarUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyCourseActivity extends SystemBasicSubActivity {
 
@@ -29,6 +33,10 @@
 
     private MyCoursesFragment fragment;
     private FrameLayout fragmentContainer;
+
+    // Responses that have not reached the fragment yet, oldest first.
+    private final Queue<PendingResponse> pendingResponses = new ArrayDeque<>();
+    private boolean destroyed = false;
 
     private void initViews() {
         titleNameView.setText("股市直播");
@@ -54,6 +62,19 @@
         fragment = MyCoursesFragment.newInstance(type);
     }
 
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void deliverPendingResponses() {
+        // The queue is checked afresh on each pass, since the fragment may cause a new response.
+        while (isFragmentReady() && !pendingResponses.isEmpty()) {
+            PendingResponse response = pendingResponses.remove();
+            this.closeDialog(0);
+            fragment.updateViewData(response.requestID, response.resultStr);
+        }
+    }
+
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MyCourseActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, type);
@@ -73,6 +94,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart runs the committed transaction, so the fragment is attached by now.
+        deliverPendingResponses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (!pendingResponses.isEmpty()) {
+            // The fragment never took these, so the dialog they would have closed is still open.
+            pendingResponses.clear();
+            this.closeDialog(0);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshData() {
 
     }
@@ -84,11 +123,22 @@
 
     @Override
     protected void updateViewData(int requestID, String resultStr) {
-        this.closeDialog(0);
-        // Responses that arrive before the fragment is attached are dropped, though the dialog is
-        // still closed.
-        if (fragment != null && fragment.isAdded()) {
-            fragment.updateViewData(requestID, resultStr);
+        if (destroyed && !isFragmentReady()) {
+            // No later start can deliver this response, so it only closes the dialog.
+            this.closeDialog(0);
+            return;
+        }
+        pendingResponses.add(new PendingResponse(requestID, resultStr));
+        deliverPendingResponses();
+    }
+
+    private static class PendingResponse {
+        final int requestID;
+        final String resultStr;
+
+        PendingResponse(int requestID, String resultStr) {
+            this.requestID = requestID;
+            this.resultStr = resultStr;
         }
     }
 }
